When the server answers the label request with no usable labels, that answer still overwrites the saved ones, so the next visit starts with an empty grid. Such an answer should leave both the saved labels and those on screen as they are.

Any reply that differs from cacheData is handed to parselabelData and then saved under "Label", whatever it contained. The parser leaves labelList alone when the "data" array is empty, yet the caller never learns of that and saves the reply anyway. The screen and the cache then disagree: the user still sees the old labels, while the stored JSON they came from is gone. There is a second gap in the parser itself. It clears labelList once the array has any entry, before knowing whether an entry can be read, so an array of unreadable entries blanks the grid as well.

Suppose the cache holds one label with id 3 and the reply is {"data":[]}. Today the grid keeps label 3, but the empty reply is saved, and the next visit has nothing to show from the cache. With the change the parser reports false and the saved JSON survives. For {"data":[5]}, getJSONObject(0) throws JSONException; today the list is already cleared by then and the reply is saved. Afterwards both the list and the cache keep label 3.

I let the parser collect into a separate list and return whether it found anything, because it alone knows that. Checking the array length in the response callback would mean parsing the reply twice and would miss the unreadable case. The shown list has to be refilled in place, not replaced by the new one, since the adapter is probably bound to that object. A reply mixing good and bad entries still shows and saves as it does today.

One consequence is deliberate: if the server really drops every label, the old ones stay cached, which matches what the grid already does for an empty array. The header comment has to state the new saving condition. A test should pin down an empty array, an array with only unreadable entries, and a normal changed reply that replaces both list and cache.

@@ -1,7 +1,8 @@
 /*
  * Lists the clothing labels in a three-column grid and returns the tapped label to the host
  * activity. Labels are first parsed from the JSON cached under "Label" in shared preferences, then
- * fetched again from the server. A reply that differs from the cache is parsed and saved over it.
+ * fetched again from the server. A reply that differs from the cache is parsed, and saved over it
+ * only if it yields at least one label.
  * A tap toggles the label's checked state, and setResult then sends the checked ids joined by "_"
  * and finishes the activity.
  */
@@ -95,20 +96,25 @@
 				// Comparing with the startup cache avoids reparsing an unchanged reply, which
 				// would replace the RuleItems and lose any checked state.
 				if (!cacheData.equals(response)) {
-					parselabelData(response);
-					SharePreferenceHelper.saveString(context, "Label", response);
+					// A reply without usable labels must not replace the cached ones.
+					if (parselabelData(response)) {
+						SharePreferenceHelper.saveString(context, "Label", response);
+					}
 				}
 			}
 		});
 	}
 
-	private void parselabelData(String response) {
+	/**
+	 * Returns true if the reply held at least one usable label and the list was refilled.
+	 */
+	private boolean parselabelData(String response) {
 		JSONObject object = JSONTool.parseFromJson(response);
 		JSONArray data = JSONTool.getJsonArry(object, "data");
-		// The list is cleared only when the reply holds at least one label, so an empty "data"
-		// array leaves the labels already shown in place.
+		// The list is cleared only when the reply yields at least one label, so an empty "data"
+		// array or one with only unreadable entries leaves the labels already shown in place.
 		if (data.length() > 0) {
-			labelList.clear();
+			List<RuleItem> parsedList = new ArrayList<RuleItem>();
 			for (int i = 0; i < data.length(); i++) {
 				try {
 					String id = JSONTool.getJsonString(data.getJSONObject(i),"id");
@@ -116,15 +122,22 @@
 					// flag.
 					String item = JSONTool.getJsonString(data.getJSONObject(i),"item");
 					RuleItem rolueItem = new RuleItem(id, item);
-					labelList.add(rolueItem);
+					parsedList.add(rolueItem);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (parsedList.isEmpty()) {
+				return false;
+			}
+			labelList.clear();
+			labelList.addAll(parsedList);
 			if (labelAdapter != null) {
 				labelAdapter.notifyDataSetChanged();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	public void setResult() {
